The byte protocol the phone speaks to the watch is hard to follow. Each of the five broadcast receivers repeats the same call with its own characteristic and a bare number. What 0, 1 and 2 mean on each characteristic lives only in scattered comments. The write path also reads the connection twice: once to find the characteristic and again to write it. I want every outgoing signal, with its characteristic and byte, defined in one place, and one consistent path that looks the characteristic up and writes it on the same connection. What reaches the watch must stay exactly the same.

Today the service turns five local broadcasts into single-byte writes. Each receiver calls write with a characteristic UUID and an int. onCall passes the call characteristic and 1, onCallHook passes 2, and onCallIdle passes 0. onMessage and onAppNotification pass the message characteristic with 1 and 2. write finds the characteristic, narrows the int with a cast and writes one byte. The meaning of each number sits in two javadoc comments above the call and message receivers. The narrowing cast is described in a third comment on write.

That is the duplication I want gone. The pairing of characteristic and value is really the watch protocol. Right now it is spread over five method bodies and three comments. Adding a sixth signal, or checking that two receivers don't send the same thing, means reading every receiver. The int parameter also lets any number in. The cast silently keeps only the low eight bits, and nothing ties a value to the characteristic it belongs on.

I want a small private enum nested in the service, one constant per signal. Each constant carries the characteristic UUID and the byte already narrowed. The constants are CALL, CALL_OFFHOOK, CALL_IDLE, MESSAGE and APP_NOTIFICATION, with the same UUIDs and the same 1, 2, 0, 1, 2 as today. write then takes a signal instead of a UUID and an int. Each receiver body shrinks to one line naming the signal. The cast moves into the enum constructor, and the comment about the low eight bits moves with it, so it still sits next to the cast it describes. The javadoc on the call and message receivers no longer lists numbers and points to the enum instead.

I considered two other ways. One folds the five receivers into a single receiver with several actions and a switch on the intent action. That would collapse the methods, but the subclass generated from the annotations probably registers and calls onCall, onCallHook, onCallIdle, onMessage and onAppNotification by name. So I keep those methods with the same names, parameters and annotations. The other option is a set of int constants. That names the numbers but still lets the UUID and the value drift apart, and it leaves the int parameter and its cast as they are. An enum holds both halves of each signal and gives write a closed set of inputs.

The second weakness is in how write reaches the connection. findCharacteristic copies mBluetoothGatt into a local so a concurrent connect cannot swap it mid-search. But write then calls writeCharacteristic on mBluetoothGatt again, reading the field a second time. connect is synchronized and can run from another thread, since PollingService connects from its own thread. So in principle write can find a characteristic on one BluetoothGatt and hand it to another. The copy inside findCharacteristic protects only half of the operation.

So I want findCharacteristic to take the BluetoothGatt as a parameter. write copies the field once into a local, passes it to the search and writes through the same local. The mConnected check stays inside findCharacteristic, as do the null check and the loop over services that returns the first match. Only the source of the gatt moves to the caller. The comment about copying the field once moves to write, where the copy now happens, and it now covers both the search and the write.

onServicesDiscovered also calls findCharacteristic. There the natural argument is the gatt the callback receives. The method already calls setCharacteristicNotification and writeDescriptor on that parameter, so the characteristic now comes from the same object it is enabled on. Normally that parameter and the field are the same object. connect closes the old BluetoothGatt before it makes a new one, so stale callbacks stop. The comment there says findCharacteristic needs mConnected and that it is already true. That is still correct, and I add that the search runs on the callback's own gatt.

Take ACTION_CALL_OFFHOOK arriving while connected, on a watch whose call characteristic is found. Today onCallHook calls write with the call UUID and 2, the cast gives 0x02, and one byte 0x02 is written to the call characteristic. After the change onCallHook calls write with CALL_OFFHOOK. The constant already holds the call UUID and the byte 0x02, so the same single byte goes to the same characteristic. The same holds for ACTION_CALL_IDLE: 0x00 on the call characteristic before and after.

Now take gamestool.rsc.BROADCAST_NOTIFICATION arriving after a disconnect. onConnectionStateChange has set mConnected to false. Today findCharacteristic returns null on the !mConnected check and write returns without sending. After the change write copies the field and passes it in. The same check fails and returns null, and write again returns without sending. If connect has never run, the field is null, the null check catches it, and nothing is sent either way.

The only difference shows up in a race, when connect replaces the field between the search and the write. Today the characteristic found on the old object would be written through the new one. Now it is written through the object it was found on. That object has just been closed, so the write does nothing. Losing one event during a reconnect fits what the file already does, since writes are dropped while no connection is up. Writing a foreign characteristic through the wrong object was never intended.

Nothing outside the file changes. PollingService gets the service through myLocalBinder.getService and reads getDeviceAddress. Neither is touched, and connect, onParing, the toast helpers and onDestroy stay as they are. write and findCharacteristic are private, so their new parameters affect no one else. The enum is private and nested, which makes it implicitly static. It needs no new import because UUID is already imported and the BLECommManagerUUID constants are already used in the file.

The enum's fields are package-private and final, so the outer class reads signal.uuid and signal.value directly without accessors. value is declared as byte. The narrowing happens once, in the constructor, and the byte array in write is built straight from it. That matches what the cast in write does today for 0, 1 and 2, which all fit in a byte.

A test should check that each of the five broadcasts, with a connected GATT, produces exactly one writeCharacteristic call. The call actions should hit the call characteristic with 0x01, 0x02 and 0x00, and the message actions the message characteristic with 0x01 and 0x02. With mConnected false none of them should write. In the swap case, a characteristic found on one BluetoothGatt should be written to that same instance. onServicesDiscovered should still enable notifications and write ENABLE_NOTIFICATION_VALUE to the descriptor on the gatt it was given.

@@ -77,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Every signal the phone sends to the watch: the characteristic that carries it and the single
+	 * byte written there. The constructor's cast keeps only the low eight bits, so 1 is sent as the
+	 * single byte 0x01.
+	 */
+	private enum WatchSignal {
+		/** Sent for ACTION_CALL. */
+		CALL(BLECommManagerUUID.CALL_CHARACTERISTIC_UUID, 1),
+		/** The call went off hook. */
+		CALL_OFFHOOK(BLECommManagerUUID.CALL_CHARACTERISTIC_UUID, 2),
+		/** The phone is idle again. */
+		CALL_IDLE(BLECommManagerUUID.CALL_CHARACTERISTIC_UUID, 0),
+		/** A message arrived. */
+		MESSAGE(BLECommManagerUUID.MESSAGE_CHARACTERISTIC_UUID, 1),
+		/** An app posted a notification. */
+		APP_NOTIFICATION(BLECommManagerUUID.MESSAGE_CHARACTERISTIC_UUID, 2);
+
+		final UUID uuid;
+
+		final byte value;
+
+		WatchSignal(UUID uuid, int value) {
+			this.uuid = uuid;
+			this.value = (byte) value;
+		}
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
 		@Override
@@ -90,8 +117,8 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			// findCharacteristic needs mConnected, which is already true here because discovery
-			// starts only after it was set.
-			BluetoothGattCharacteristic characteristic = findCharacteristic(BLECommManagerUUID.FIND_PHONE_CHARACTERISTIC_UUID);
+			// starts only after it was set. It searches the gatt this callback belongs to.
+			BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, BLECommManagerUUID.FIND_PHONE_CHARACTERISTIC_UUID);
 			if (characteristic == null)
 				return;
 			// This only enables local delivery; the watch starts notifying once the descriptor
@@ -144,9 +171,11 @@
 		return prefers.deviceAddress().get();
 	}
 
-	private BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
-		// The field is copied once, so a concurrent connect cannot swap the object mid-search.
-		BluetoothGatt gatt = mBluetoothGatt;
+	/**
+	 * Searches the given connection. Callers take it once, so the search and whatever follows use
+	 * the same object.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
 		if (gatt == null || !mConnected)
 			return null;
 		// The watch's own characteristics are not tied to a known service.
@@ -160,47 +189,49 @@
 	}
 
 	/**
-	 * The cast keeps only the low eight bits, so 1 is sent as the single byte 0x01. Nothing is
-	 * sent when there is no connection or no matching characteristic.
-	 */
-	private void write(UUID uuid, int value) {
-		BluetoothGattCharacteristic characteristic = findCharacteristic(uuid);
+	 * Writes the signal's byte to its characteristic. The field is copied once, so a concurrent
+	 * connect cannot swap the object between the search and the write. Nothing is sent when there
+	 * is no connection or no matching characteristic.
+	 */
+	private void write(WatchSignal signal) {
+		BluetoothGatt gatt = mBluetoothGatt;
+		BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, signal.uuid);
 		if (characteristic == null)
 			return;
-		characteristic.setValue(new byte[] { (byte) value });
-		mBluetoothGatt.writeCharacteristic(characteristic);
-	}
-
-	/**
-	 * Call state is one byte on the call characteristic: 1 for this action, 2 for off hook, 0 for
-	 * idle.
+		characteristic.setValue(new byte[] { signal.value });
+		gatt.writeCharacteristic(characteristic);
+	}
+
+	/**
+	 * Call state is one byte on the call characteristic; WatchSignal holds the values.
 	 */
 	@Receiver(actions = "gamestool.rsc.ACTION_CALL", local = true)
 	void onCall(Intent intent) {
-		write(BLECommManagerUUID.CALL_CHARACTERISTIC_UUID, 1);
+		write(WatchSignal.CALL);
 	}
 
 	@Receiver(actions = "gamestool.rsc.ACTION_CALL_OFFHOOK", local = true)
 	void onCallHook(Intent intent) {
-		write(BLECommManagerUUID.CALL_CHARACTERISTIC_UUID, 2);
+		write(WatchSignal.CALL_OFFHOOK);
 	}
 
 	@Receiver(actions = "gamestool.rsc.ACTION_CALL_IDLE", local = true)
 	void onCallIdle(Intent intent) {
-		write(BLECommManagerUUID.CALL_CHARACTERISTIC_UUID, 0);
-	}
-
-	/**
-	 * Message characteristic: 1 for a message, 2 for an app notification.
+		write(WatchSignal.CALL_IDLE);
+	}
+
+	/**
+	 * Messages and app notifications share the message characteristic; WatchSignal holds the
+	 * values.
 	 */
 	@Receiver(actions = "gamestool.rsc.ACTION_MESSAGE", local = true)
 	void onMessage(Intent intent) {
-		write(BLECommManagerUUID.MESSAGE_CHARACTERISTIC_UUID, 1);
+		write(WatchSignal.MESSAGE);
 	}
 
 	@Receiver(actions = "gamestool.rsc.BROADCAST_NOTIFICATION", local = true)
 	void onAppNotification(Intent intent) {
-		write(BLECommManagerUUID.MESSAGE_CHARACTERISTIC_UUID, 2);
+		write(WatchSignal.APP_NOTIFICATION);
 	}
 
 	/**
